The launcher tests only cover an untouched preference store and a stored true flag. They never check that a flag stored explicitly as false still brings up the consent dialog. They also never check that tapping the terms or privacy links leaves the dialog open without moving on. A regression in either case would skip consent or leave the gate early, and the suite would not notice.

The consent gate rests on the STARTUP_FINISHED preference. The first test runs against an empty store, and the later-launch test writes true and expects the launcher to go straight to MainActivity. The value false, written on purpose, sits between those two cases and nothing covers it. A launcher that tested for the key's presence instead of its value would pass every current test, yet it would skip consent for anyone whose store holds an explicit false. The startupFinished helper reads with false as the default, so absent and false look alike to the assertions. That hides the difference from the tests, though the activity might not treat them the same.

The second gap is inside the first test. It clicks tv_service_terms and tv_privacy_policy and checks that each one records an intent with the right page. After that it goes directly to the positive button. It never checks that the dialog survives those clicks, or that nothing else was started along the way. A link handler that dismissed the dialog, or started MainActivity as a side effect, would still pass, because the MainActivity intent is only read after BUTTON_POSITIVE.

I want to sharpen the suite, not restructure it. So I add a few assertions right after the privacy link check, while the state is still "links opened, no answer given". At that point dialog.isShowing() must still be true. shadowOf(launcher).getNextStartedActivity() must be null, since the two link intents have already been taken off the queue. launcher.isFinishing() must be false. For the explicit false case I add a separate test next to laterLaunchGoesStraightToMainActivity. It uses the same edit().putBoolean(...).commit() call with false, builds the launcher with setup(), and expects a showing AlertDialog from ShadowDialog.getLatestDialog(). It also expects no started activity and a launcher that is not finishing, and it checks that the flag still reads false afterwards. I considered folding this into the disagree test, but that one swaps the SecurityManager, and I would rather keep the stored-value edge case free of that machinery.

Here is an example. With "STARTUP_FINISHED" stored as false, correct behaviour is a showing dialog and a null next started activity. A launcher that only checks whether the key exists would instead produce a MainActivity component and a finishing launcher, and the new test would fail on the dialog assertion. For the links, after both clicks the started-activity queue should be empty. If a handler also started MainActivity, getNextStartedActivity would return that intent and assertNull would catch it.

No existing check is loosened, and the header comment stays accurate because the hue-order test remains last. Robolectric resets ShadowDialog and shared preferences between tests, so the new test starts from a clean store and its dialog is the only one shown.

@@ -71,6 +71,11 @@
         assertEquals("http://docs.vendor.example/service.html", terms.getDataString());
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals("http://docs.vendor.example/privacy3.html", shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Opening a link neither answers the dialog nor moves on: the dialog stays up, nothing
+        // else has been started and the launcher keeps running until the user chooses.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         assertFalse(startupFinished());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,6 +112,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseFlagStillAsksConsent() {
+        // A flag written as false, rather than left absent, must still count as not yet agreed:
+        // the dialog appears and nothing is started until the user answers.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("STARTUP_FINISHED", false).commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(startupFinished());
     }
 
     @Test
